Only the draw and placement callbacks can be built with a constructor that checks their inputs. The semantics callback and the per-frame animation callback can only be made through the four-argument constructor, which takes plain Objects and a bare variant number. A swapped argument or a wrong number still compiles and only fails later with a cast error inside the callback. The variants are also bare integers in `m` and in the field comment. Each behaviour should be buildable with compile-time checked inputs and referable by name. What existing callers pass today must keep working unchanged.

The class packs four callbacks behind one `m`, and the `variant` field picks the branch. The draw branch, 0, casts `target` to `B0.g_2` and `state` to `B0.o_2`. The placement branch, 1, casts `target` to `T0.p0_2` and `state` to `T5`. The semantics branch, 2, casts `state` to `e0.W0_2` and `target` to `String`. The default branch casts `target` to `o2_2` and `state` to `F3.c_2`, and it treats `arg` as a `Long` frame time.

Variants 0 and 1 each have a typed constructor, so the compiler makes sure the fields fit the casts. Variants 2 and the frame branch have no typed constructor. The only way to build them is `UiLambda(Object target, float value, Object state, int variant)`. In that constructor target and state are both `Object`, and the variant is any int.

That is the gap I want to close. Take `new UiLambda(flag, 0.4f, "Loading", 2)`, where text and flag are swapped. It compiles, and the first semantics pass throws a `ClassCastException` on the cast to `e0.W0_2`. Take `new UiLambda("Loading", 0.4f, flag, 3)`, where the number is wrong. It also compiles. That object falls into the frame branch, and its first cast of a semantics receiver to `Long` fails. In both cases the mistake shows up far from where the object was built, at whatever moment the framework first calls back.

The field comment already admits that any value other than 0, 1 and 2 reaches the frame branch. The class header says each constructor must pair the fields with the variant that uses them. For half the variants, nothing enforces that rule.

I will add two typed constructors. The semantics one is `(String text, float value, e0.W0_2 visible)` and sets variant 2. The frame one is `(o2_2 owner, float value, F3.c_2 onDelta)` and sets variant 3. The field order matches what each branch reads back: text or owner goes to `target`, and the flag or callback goes to `state`.

With these, `new UiLambda("Loading", 0.4f, flag)` builds the semantics callback. When `m` runs with the flag true, it records "Loading" as text and `d1.h_2(0.4, L3.a_2(0, 1))` as the range, the same result the four-argument form with variant 2 gives today. With the arguments swapped, the call no longer compiles. A frame callback becomes `new UiLambda(owner, 0f, onDelta)`. That behaves exactly like `new UiLambda(owner, 0f, onDelta, 3)`: the time comes from `owner.a.b` because value is 0.

I considered a second fix: make the four-argument constructor reject numbers outside 0 to 3, or make the switch throw for unknown variants. Both would change what existing callers get. The field comment openly documents that any other value runs the frame branch, so some caller may well rely on, say, variant 3 or a larger number today. I keep that behaviour.

The frame branch stays the `default`. I also label it `case VARIANT_FRAME`, which documents the intended number without narrowing what reaches it. The four-argument constructor keeps its signature and semantics. It only gains a comment pointing to the typed constructors and repeating that numbers without a constant still run the frame branch.

Next are the names. I add public constants `VARIANT_DRAW`, `VARIANT_PLACE`, `VARIANT_SEMANTICS` and `VARIANT_FRAME` with the values 0, 1, 2 and 3. The existing typed constructors assign them instead of literals, and the switch labels use them. Because they are compile-time constants, the `case` labels stay legal. Their values equal the old literals, so `variant` reads the same as before for every object built through the existing constructors. The `variant` field stays public and an int, so any code that reads it still works.

Each constant gets a short comment saying what it does and which inputs its typed constructor takes. That way a caller who must use the four-argument form can see which field types the branch expects. I keep those comments to what the branch bodies show: a transform draw, placement at the possibly animated value, semantics behind a flag, and a per-frame step that reports a delta.

Overload resolution needs checking, because two of the new signatures have the same shape as each other. The one known external caller passes `(cy, owner, filter)` to the draw constructor, with a float first. Neither new constructor takes a float first, and a float cannot convert to `String` or `o2_2`. So that call still resolves to the draw constructor and builds the same object. Calls to the placement constructor put a `T5` second, which cannot become a float, so they are unaffected too.

The two new constructors can only clash with each other when the first argument is a bare `null` literal. No existing code calls a three-argument constructor with a float in the middle. That ambiguity could only arise in new code, which would then simply need a cast.

I leave every branch body alone. That includes the odd-looking `Object defaultRange = d1.h_2.c;` in the semantics branch, since it reads a static field and dropping it could change when that class initialises. The comments inside the branches stay true as written.

The class header comment becomes false as soon as typed constructors exist for every variant. I rewrite its last sentence: every variant now has a typed constructor, and only the four-argument form leaves the pairing to its caller. I also rewrite the `variant` field comment, which says only 0 and 1 come from typed constructors. It should now name the constants and keep the note about other values reaching the frame branch.

A test should pin down a few things. `new UiLambda("t", 0.5f, flag).variant` is 2 and `new UiLambda(owner, 1f, cb).variant` is 3. Each of these behaves in `m` exactly like its four-argument twin. For the frame one, take `owner.e` at 10 and `owner.a.m` returning 7: the callback should get 3, and `owner.b` should equal the frame time afterwards. The four-argument constructor with variant 7 should still run the frame branch. The draw constructor should still report variant 0.

@@ -2,8 +2,8 @@
  * Packs four single-argument callbacks behind m, chosen by variant. They draw a target under a
  * transform, place an element at an animated offset, set semantics while a state flag is true, and
  * advance an animation by one frame. The fields value, target and state carry each variant's
- * inputs and are cast back in m, so each constructor must pair them with the variant that uses
- * them.
+ * inputs and are cast back in m. Each variant has a typed constructor that pairs them with the
+ * variant that uses them; the four-argument constructor leaves that pairing to its caller.
  */
 package app.main;
 
@@ -13,9 +13,22 @@
 import x.o2_2;
 
 public final class UiLambda implements F3.c_2 {
+    /** Draws target under a transform; built from a float, a B0.g_2 and a B0.o_2. */
+    public static final int VARIANT_DRAW = 0;
+
+    /** Places target at the animated or stored offset; built from a T0.p0_2, a T5 and a float. */
+    public static final int VARIANT_PLACE = 1;
+
+    /** Sets semantics while a state flag is true; built from a String, a float and an e0.W0_2. */
+    public static final int VARIANT_SEMANTICS = 2;
+
+    /** Advances an animation by one frame; built from an o2_2, a float and an F3.c_2. */
+    public static final int VARIANT_FRAME = 3;
+
     /**
-     * 0 and 1 come from the typed constructors. The four-argument one may set 2 or any other
-     * value, and other values reach the frame branch.
+     * One of the VARIANT_ constants when built by a typed constructor. The four-argument one may
+     * set any value, and values other than VARIANT_DRAW, VARIANT_PLACE and VARIANT_SEMANTICS
+     * reach the frame branch.
      */
     public final int variant;
 
@@ -27,19 +40,45 @@
      * Built by DatabaseQuery variant 0 with its cy, owner and B0.o_2.
      */
     public UiLambda(float value, B0.g_2 target, B0.o_2 state) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAW;
         this.value = value;
         this.target = target;
         this.state = state;
     }
 
     public UiLambda(T0.p0_2 target, T5 state, float value) {
-        this.variant = 1;
+        this.variant = VARIANT_PLACE;
         this.target = target;
         this.state = state;
         this.value = value;
     }
 
+    /**
+     * Sets text as the semantics text and records value with a range from 0 to 1, but only while
+     * visible holds true when m runs.
+     */
+    public UiLambda(String text, float value, e0.W0_2 visible) {
+        this.variant = VARIANT_SEMANTICS;
+        this.target = text;
+        this.value = value;
+        this.state = visible;
+    }
+
+    /**
+     * Advances owner by one frame on each call to m and passes the change in its value to onDelta.
+     * A value of 0 takes the time from owner.a.b instead of the time since the last frame.
+     */
+    public UiLambda(o2_2 owner, float value, F3.c_2 onDelta) {
+        this.variant = VARIANT_FRAME;
+        this.target = owner;
+        this.value = value;
+        this.state = onDelta;
+    }
+
+    /**
+     * Takes the variant as given and does not check that target, value and state suit it; prefer
+     * the typed constructors. Values with no VARIANT_ constant run the frame branch.
+     */
     public UiLambda(Object target, float value, Object state, int variant) {
         this.variant = variant;
         this.target = target;
@@ -50,7 +89,7 @@
     @Override
     public final Object m(Object arg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DRAW: {
                 V0.K_2 scope = (V0.K_2) arg;
                 float value = this.value;
                 B0.g_2 target = (B0.g_2) this.target;
@@ -77,7 +116,7 @@
 
                 return r3.o_2.a;
             }
-            case 1: {
+            case VARIANT_PLACE: {
                 T0.o0_2 placementScope = (T0.o0_2) arg;
 
                 s.c_2 animation = ((T5) state).v;
@@ -89,7 +128,7 @@
 
                 return r3.o_2.a;
             }
-            case 2: {
+            case VARIANT_SEMANTICS: {
                 d1.y_2 semantics = (d1.y_2) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Nothing is added while the state value is false. When it is true, target is set
@@ -102,6 +141,8 @@
                 }
                 return r3.o_2.a;
             }
+            // The four-argument constructor may set values with no constant; they also land here.
+            case VARIANT_FRAME:
             default: {
                 long frameTime = (Long) arg;
                 o2_2 owner = (o2_2) target;
